The package broadcast handling in PackageBroadcastTask spells out every action by hand. Added, removed, replaced and data-cleared each carry their own copy of the switch check and the reporting call, and restarted and changed each carry their own copy of the text building. The rule that separates them, skipping adds and removes that belong to a replace, is buried in the repetition. Rework this part so that each action's rule is stated once and supporting another reported action is a small, obvious change. What gets recorded, what gets reported and what gets ignored must stay as it is.

The broadcast handler does two different things with an Intent. For PACKAGE_RESTARTED and PACKAGE_CHANGED it appends an entry to a static string, eu.a or eu.b. For PACKAGE_ADDED, PACKAGE_REMOVED, PACKAGE_REPLACED and PACKAGE_DATA_CLEARED it calls reportPackageAction with a number taken from an ik constant. Both jobs sit in one long else-if chain, mixed with the parsing of the data string.

The four reporting branches are almost the same code. Each checks settingSwitch, returns early if it is false, assigns broadcastAction and makes an identical reportPackageAction call. Only three facts vary: the action string, the ik constant, and whether the REPLACING extra is consulted. A reader has to compare four blocks to find those facts, and anyone adding a fifth action has to copy a block and remember which variant to copy. Picking the wrong one would either double-report package updates or depend on an extra for no reason.

I want those three facts to be data. A small private enum, ReportedBroadcast, holds one row per reported action: the action string, the ik constant, and a flag that says whether the broadcast is skipped during a replace. The handler then looks up the row and has a single reporting path. A new reported action becomes one more row, and the replace rule is visible as true or false next to the action it governs.

I considered a helper that just takes the ik constant and does the check and the call. That shortens the branches but leaves the chain, and the replace test would still be repeated for adds and removes. A map from action string to ik constant would remove the chain, but it has no room for the replace flag, so that rule would end up as a special case elsewhere. The enum keeps all three together and needs no static setup code.

I do not put the restarted and changed actions in the same table. They share the settingSwitch gate, but they also depend on the com.xiaomi.push.ag_2.a check, and they write to static fields instead of calling the reporter. Forcing them in would mean a row type with fields that only half the rows use. They stay as two explicit branches, and only their string building moves to one shared method, appendEvent.

I have to be careful with that ag_2.a call. I do not know whether it has side effects; it probably reads something kept per key, and that would have to be checked before moving it. So its condition stays exactly where it is, evaluated before settingSwitch and only for the two recorded actions. That leaves one duplicated condition, which I accept as cheaper than a subtle change in when it runs.

For the recorded text, suppose eu.a is empty, eo.a_6 prints as P, and com.example restarts at time 1000 with the gate open. Today the branch first stores "P:" and then appends, which gives "P:com.example(1000),". A second restart at 2000 finds the string non-empty and gives "P:com.example(1000),com.example(2000),". With appendEvent the first call receives an empty string and the prefix "P:" and returns the same first value, and the second call returns the same second value. The format has to stay identical character for character, because something else probably reads these strings.

There is one small difference in how that value is written. The present code assigns the field twice for a first entry, so another thread could briefly see just the prefix. The new form assigns once, with the complete value. It is still a read followed by a write with no lock, so it does not make concurrent appends safe, and I do not claim that it does. Locking would need agreement with whatever else touches eu.a and eu.b, which is a separate matter.

For the reporting side, take PACKAGE_ADDED for "package:com.example" with REPLACING set to true. Today the branch reads the extra and returns without reporting. In the new form the ADDED row has its skip flag set, isSkipped returns true, and nothing is reported. With REPLACING false and the switch on, both forms call reportPackageAction with the decimal string of ik.BroadcastActionAdded.a() and com.example. For PACKAGE_REPLACED the flag is false, so the extra is never looked at and the report goes out whenever the switch is on.

Intents without extras deserve a closer look. For an add or a remove, getExtras() returns null, the getBoolean call throws, and the surrounding catch swallows it, so nothing is reported. It is tempting to treat missing extras as not replacing, but that would start reporting events that are dropped today, and the outcome has to stay the same. I therefore keep the getExtras().getBoolean call as it is. The short-circuit on the flag matters too: PACKAGE_REPLACED and PACKAGE_DATA_CLEARED must go on working with no extras at all.

An action that is in neither group falls off the end of the chain today and does nothing. In the new form forAction returns null for it, and the null test in front of the report keeps that silent. The lookup compares with TextUtils.equals, as the chain does, so an Intent whose action is null also simply matches nothing. Leaving early with return has no meaning beyond skipping the report, since no work follows the chain, and a single condition can replace it.

The data string parsing moves into packageNameOf, which returns the name or null. This removes the assignment hidden inside the if condition and the reuse of packageName for two different things. The rules are unchanged: "package:com.example" gives com.example, while "package:", a string without a colon, an empty string and null all give nothing to handle. Splitting "package:" yields a single part, so the length test rejects it, just as it does now.

The handler's name also misleads, because setBroadcastRegister registers nothing. It is private, so I can call it handlePackageBroadcast and drop its context parameter, which run only ever fills from this.context. The case in run shrinks to one call with the two casts. It remains the default case, so an unexpected mode value still ends up there. No public signature, constructor or field type has to change, and the comments that explain the replace rule, the prefix and the parsing should move to where that logic now lives.

A test should pin the outcome for each action and not the structure. For the four reported actions it should check the number and package name passed to the reporter with the switch on, and silence with it off. Adds and removes need cases with REPLACING true and with no extras, both silent, and replaced and data-cleared need a case with no extras that still reports. For restarted and changed, two events in a row should give one prefix and two entries, each in its own string. An unknown action and a data string without a name should leave everything untouched.

@@ -29,6 +29,45 @@
 PackageBroadcastTask implements Runnable {
     
     /**
+     * The package broadcasts that are reported one at a time, each with the ik constant it is
+     * reported as. An action without an entry here is never reported.
+     */
+    private enum ReportedBroadcast {
+        ADDED("android.intent.action.PACKAGE_ADDED", ik.BroadcastActionAdded, true),
+        REMOVED("android.intent.action.PACKAGE_REMOVED", ik.BroadcastActionRemoved, true),
+        REPLACED("android.intent.action.PACKAGE_REPLACED", ik.BroadcastActionReplaced, false),
+        DATA_CLEARED("android.intent.action.PACKAGE_DATA_CLEARED", ik.BroadcastActionDataCleared, false);
+
+        final String action;
+        final ik reportedAs;
+        // Adds and removes that are part of a package replace are skipped, so a package update is
+        // reported through REPLACED instead.
+        final boolean skippedInReplace;
+
+        ReportedBroadcast(String action, ik reportedAs, boolean skippedInReplace) {
+            this.action = action;
+            this.reportedAs = reportedAs;
+            this.skippedInReplace = skippedInReplace;
+        }
+
+        // Returns null for an action that is not reported
+        static ReportedBroadcast forAction(String action) {
+            for (ReportedBroadcast broadcast : values()) {
+                if (TextUtils.equals(broadcast.action, action)) {
+                    return broadcast;
+                }
+            }
+            return null;
+        }
+
+        // The extras are read only for the broadcasts that a replace can skip; for those, an
+        // Intent without extras throws.
+        boolean isSkipped(Intent intent) {
+            return skippedInReplace && intent.getExtras().getBoolean("android.intent.extra.REPLACING");
+        }
+    }
+
+    /**
      * 0 pairs av with String[], 1 pairs a String with f_2, and 2 pairs PackageEventReporter with
      * Intent.
      */
@@ -66,13 +105,9 @@
         int packageIndex = 0;
         switch (mode) {
             // This branch covers mode 2 and any unexpected mode value.
-            default: {
-                PackageEventReporter broadcastReceiver = (PackageEventReporter) payload;
-                Intent intent = (Intent) argument;
-                Context context = this.context;
-                setBroadcastRegister(broadcastReceiver, context, intent);
+            default:
+                handlePackageBroadcast((PackageEventReporter) payload, (Intent) argument);
                 break;
-            }
             case 1:
                 // A null or empty token string does nothing and logs nothing.
                 if (!TextUtils.isEmpty((String) payload)) {
@@ -140,18 +175,13 @@
     }
 
     // Records or reports a package broadcast, depending on its action
-    private void setBroadcastRegister(PackageEventReporter broadcastReceiver, Context context, Intent intent) {
-        String[] parts;
-        ik broadcastAction;
+    private void handlePackageBroadcast(PackageEventReporter broadcastReceiver, Intent intent) {
         // Any exception in this method, such as from an Intent without extras, is swallowed, so a
         // malformed broadcast does nothing.
         try {
-            String packageName = intent.getDataString();
-            // A data string such as "package:com.example" splits into "package" and "com.example",
-            // and the second part becomes the package name; a string without a non-empty second
-            // part is ignored.
-            if (!TextUtils.isEmpty(packageName) && (parts = packageName.split(":")).length >= 2 && !TextUtils.isEmpty(parts[1])) {
-                packageName = parts[1];
+            String packageName = packageNameOf(intent.getDataString());
+            // A broadcast that names no package is ignored.
+            if (packageName != null) {
                 long timeMillis = System.currentTimeMillis();
                 // One switch value, read with a default of true, gates every action below.
                 boolean settingSwitch = ag_2.a(context).a(in.BroadcastActionCollectionSwitch.a(), true);
@@ -159,52 +189,42 @@
                     // RESTARTED and CHANGED events are kept only when both
                     // com.xiaomi.push.ag_2.a(context, "12", 1) and the switch are true.
                     if (com.xiaomi.push.ag_2.a(context, String.valueOf(12), 1L) && settingSwitch) {
-                        // The first entry adds the eo prefix and a colon, and each event then
-                        // appends "name(time),"; starting from empty, two restarts of p give
-                        // prefix:p(t1),p(t2),.
-                        if (TextUtils.isEmpty(eu.a)) {
-                            eu.a = eu.a + eo.a_6 + ":";
-                        }
-                        eu.a += packageName + "(" + timeMillis + "),";
+                        eu.a = appendEvent(eu.a, eo.a_6 + ":", packageName, timeMillis);
                     }
                 } else if (TextUtils.equals("android.intent.action.PACKAGE_CHANGED", intent.getAction())) {
                     if (com.xiaomi.push.ag_2.a(context, String.valueOf(12), 1L) && settingSwitch) {
-                        if (TextUtils.isEmpty(eu.b)) {
-                            eu.b = eu.b + eo.b + ":";
-                        }
-                        eu.b += packageName + "(" + timeMillis + "),";
-                    }
-                } else if (TextUtils.equals("android.intent.action.PACKAGE_ADDED", intent.getAction())) {
-                    // Adds and removes that are part of a package replace are skipped, so a
-                    // package update is reported through the PACKAGE_REPLACED branch instead.
-                    if (intent.getExtras().getBoolean("android.intent.extra.REPLACING") || !settingSwitch) {
-                        return;
-                    }
-                    broadcastAction = ik.BroadcastActionAdded;
-                    // The action is sent as the decimal string of the ik constant's a() value,
-                    // together with the package name.
-                    broadcastReceiver.reportPackageAction(context, String.valueOf(broadcastAction.a()), packageName);
-                } else if (TextUtils.equals("android.intent.action.PACKAGE_REMOVED", intent.getAction())) {
-                    if (intent.getExtras().getBoolean("android.intent.extra.REPLACING") || !settingSwitch) {
-                        return;
-                    }
-                    broadcastAction = ik.BroadcastActionRemoved;
-                    broadcastReceiver.reportPackageAction(context, String.valueOf(broadcastAction.a()), packageName);
-                } else if (TextUtils.equals("android.intent.action.PACKAGE_REPLACED", intent.getAction())) {
-                    if (!settingSwitch) {
-                        return;
-                    }
-                    broadcastAction = ik.BroadcastActionReplaced;
-                    broadcastReceiver.reportPackageAction(context, String.valueOf(broadcastAction.a()), packageName);
-                } else if (TextUtils.equals("android.intent.action.PACKAGE_DATA_CLEARED", intent.getAction())) {
-                    if (!settingSwitch) {
-                        return;
-                    }
-                    broadcastAction = ik.BroadcastActionDataCleared;
-                    broadcastReceiver.reportPackageAction(context, String.valueOf(broadcastAction.a()), packageName);
+                        eu.b = appendEvent(eu.b, eo.b + ":", packageName, timeMillis);
+                    }
+                } else {
+                    ReportedBroadcast reported = ReportedBroadcast.forAction(intent.getAction());
+                    if (reported != null && !reported.isSkipped(intent) && settingSwitch) {
+                        // The action is sent as the decimal string of the ik constant's a() value,
+                        // together with the package name.
+                        broadcastReceiver.reportPackageAction(context, String.valueOf(reported.reportedAs.a()), packageName);
+                    }
                 }
             }
         } catch (Throwable th) {
         }
     }
+
+    // Returns the package name held in a broadcast's data string, or null if there is none. A
+    // string such as "package:com.example" splits into "package" and "com.example", and the second
+    // part is the name; a string without a non-empty second part has no name.
+    private static String packageNameOf(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String[] parts = data.split(":");
+        return parts.length >= 2 && !TextUtils.isEmpty(parts[1]) ? parts[1] : null;
+    }
+
+    // Returns events with "name(time)," appended. The first entry also adds the prefix, so starting
+    // from empty, two events of p give prefix:p(t1),p(t2),.
+    private static String appendEvent(String events, String prefix, String packageName, long timeMillis) {
+        if (TextUtils.isEmpty(events)) {
+            events = events + prefix;
+        }
+        return events + packageName + "(" + timeMillis + "),";
+    }
 }
